When the trans-finished screen's layout lacks one of its required views, binding fails with an exception that names only the first missing id. The lookup stops there, so the other ids are never checked. If a layout change drops or renames several views, someone has to fix and rerun once per view before seeing the whole list. Binding should check every required view and report all missing ids in one exception, in lookup order. When exactly one view is missing, the message should read exactly as it does now.

Today bind resolves the seven required children one after another inside a labelled block called missingId. Before each lookup it stores the id in a local variable id. When a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The class header and the comment inside bind describe this exactly: the binding is built only if all seven views are present, and otherwise the first missing id is named.

The weakness is the break. It ends the search at the first gap. If etContent and tvEndTime are both absent, the lookup for cb_play succeeds, the lookup for etContent fails, and the method throws right away. tvEndTime is never looked at. The exception names etContent's resource name and nothing else. Whoever reads it repairs etContent, runs the screen again, and only then learns about tvEndTime. A layout that was reorganised or partly renamed can take several rounds like that, even though the information could have come out in one.

The fix belongs in bind, which is where the lookup order and the failure are decided. I want every lookup to run regardless of earlier results. Each missing id should be recorded in the order the lookups happen, and one exception should be thrown at the end if anything was recorded. The exception type stays NullPointerException, because any caller that catches or expects it should see the same type. When exactly one id is missing, the message must be character for character what it is today. That case is by far the most likely, and anything matching on it keeps working.

One shape the existing code suggests is to keep the labelled block and replace each break with an add to a list. That leaves seven near-identical four-line stanzas, each repeating the id twice. It also makes the label pointless, and the local id variable becomes meaningless because it no longer marks anything. I prefer a small private static generic helper. It takes the root view, an id and the list, calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result. bind then becomes seven one-line lookups, a single emptiness check, and the constructor call. That is shorter than before, and the order of the lookups can be read at a glance, which matters because the constructor comment ties the argument order to that lookup order.

The helper is generic in the same way findChildViewById is, with a type parameter bounded by View. Assigning its result to a CheckBox, ShapeEditText and so on inserts the same checked cast at the same point as today. Type checking therefore happens in the same place in the sequence as before. I considered returning plain View from the helper and casting only after the missing check. That moves every type check after the presence check, and nothing is gained by doing so.

Building the message gets its own private helper. It fetches the Resources from rootView once, joins the resource names of the recorded ids with a comma and a space, and picks the wording by count. Exactly one id gives "Missing required view with ID: " followed by the name, which is the present text. Two or more give "Missing required views with IDs: " followed by the joined names. It keeps using concat, as the current throw does. Resolving names through getResourceName keeps the message readable instead of a bare integer, which is the reason the current code gives for doing it.

Two examples make the behaviour concrete. Suppose only tvStartTime is missing. Today the first six lookups succeed, id holds R.id.tvStartTime when the seventh fails, and the message is "Missing required view with ID: " plus tvStartTime's resource name. Under the new lines the first six lookups succeed, the list ends up holding R.id.tvStartTime alone, and the size check chooses the singular wording. The message is identical.

Now suppose etContent and tvEndTime are both missing. Today the message names etContent only. Under the new lines the list holds R.id.etContent and then R.id.tvEndTime, and the message is "Missing required views with IDs: " followed by etContent's resource name, a comma and a space, and tvEndTime's resource name.

There is one combined failure where the outcome differs from today, and I want to be clear about it. If a view is missing and a later id exists but has the wrong class, the present code throws the NullPointerException before it ever reaches the wrongly typed view. The new code keeps going, reaches that view, and the cast at the assignment throws ClassCastException first. The reverse combination behaves as before: a wrongly typed view ahead of a missing one still throws ClassCastException at once. I accept this. A view of the wrong class is a layout error just as real as a missing one, and reporting it is no worse than reporting the gap.

The final cast of rootView to ConstraintLayout is untouched. Its comment still holds, since it runs only after all seven children were found. The constructor, the public fields, getRoot and both inflate overloads stay exactly as they are. The existing caller that builds the binding with inflate(getLayoutInflater()) gets the same object on success and the same exception type on failure.

The extra cost is negligible. In the failure path the remaining lookups now run instead of being skipped. In the success path the work is the same seven lookups plus one empty ArrayList. That list is only iterated when something is missing, and binding happens once per screen.

The new code needs three imports: android.content.res.Resources for the message helper, and java.util.ArrayList and java.util.List for the collected ids. The ints from R.id autobox into the List of Integer, and the loop unboxes them for getResourceName. The class header must stop claiming that only the first missing id is named. The comments inside bind that explain how id still holds the missing view's id after a break go away along with the break. I will replace them with a doc comment on bind and a short note on why the lookups never stop early. The constructor comment about keeping the argument order in line with bind's lookup order remains true as written.

A test should inflate or hand bind a root that lacks exactly one required child. It should assert that the NullPointerException message equals the old singular text with that id's resource name, so the unchanged case is pinned. A second case should drop two children that are not adjacent in the order, say etContent and tvEndTime. It should assert the plural wording and that both names appear in lookup order, separated by a comma and a space. A third case with all seven present should confirm that the binding is built and its fields point at the found views.

@@ -2,11 +2,12 @@
  * Binds the activity_trans_finished layout: a ConstraintLayout root and seven required children,
  * among them a title bar, an editable text field, a seek bar with start and end time labels, and a
  * play checkbox. inflate creates the tree and hands it to bind. bind resolves each id in order and
- * builds the binding only if all seven views are present; otherwise it throws with the name of the
- * first missing id.
+ * builds the binding only if all seven views are present; otherwise it throws one exception that
+ * names every missing id, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.hjq.bar.TitleBar;
 import com.hjq.shape.view.ShapeEditText;
 import com.sysaza.yinyuepai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code activity_trans_finished} view.
@@ -96,64 +100,65 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required child of {@code rootView}. All seven ids are looked up even after one
+   * turns out to be missing, so the exception names every missing view at once instead of only
+   * the first.
+   */
   @NonNull
   public static ActivityTransFinishedBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // id is set before each lookup, so on a break it still holds the missing view's id. For
-    // example, if etContent is missing, the cb_play lookup succeeds and the exception names
-    // etContent.
-    missingId: {
-      id = R.id.cb_play;
-      CheckBox playCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (playCheckBox == null) {
-        break missingId;
+    // Lookups run in the constructor's argument order and never stop early; missing ids are
+    // recorded in that same order, so the exception lists them as the layout should hold them.
+    List<Integer> missingIds = new ArrayList<>();
+    CheckBox playCheckBox = findRequired(rootView, R.id.cb_play, missingIds);
+    ShapeEditText contentEdit = findRequired(rootView, R.id.etContent, missingIds);
+    SeekBar seekBar = findRequired(rootView, R.id.seekBar, missingIds);
+    TitleBar titleBar = findRequired(rootView, R.id.titleBar, missingIds);
+    ImageView copyText = findRequired(rootView, R.id.tvCopyText, missingIds);
+    TextView endTime = findRequired(rootView, R.id.tvEndTime, missingIds);
+    TextView startTime = findRequired(rootView, R.id.tvStartTime, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout's top-level view to be a ConstraintLayout, and fails with
+    // ClassCastException otherwise.
+    return new ActivityTransFinishedBinding((ConstraintLayout) rootView, playCheckBox,
+        contentEdit, seekBar, titleBar, copyText, endTime, startTime);
+  }
+
+  /**
+   * Looks up one required child and records its id in {@code missingIds} when it is absent. The
+   * result is null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the resource names of the missing ids, which read better
+   * than bare integers. A single missing id keeps the one-view wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.etContent;
-      ShapeEditText contentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (contentEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.seekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCopyText;
-      ImageView copyText = ViewBindings.findChildViewById(rootView, id);
-      if (copyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEndTime;
-      TextView endTime = ViewBindings.findChildViewById(rootView, id);
-      if (endTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStartTime;
-      TextView startTime = ViewBindings.findChildViewById(rootView, id);
-      if (startTime == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top-level view to be a ConstraintLayout, and fails with
-      // ClassCastException otherwise.
-      return new ActivityTransFinishedBinding((ConstraintLayout) rootView, playCheckBox,
-          contentEdit, seekBar, titleBar, copyText, endTime, startTime);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break; the resource name makes the message readable instead of a bare
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
